The connect screen forgets that it is waiting for the browser if the system destroys and recreates it while the OAuth page is in front. The redirect is then ignored, and the screen behaves as if it had just been opened. The screen should remember the wait, and any answer already received, across recreation, and hand the status to the controller on return. An answer must also count only for the browser trip it belongs to: coming back from a later trip without a redirect should report "false", not the status of an earlier one.

The screen hands the user to an external browser and learns the outcome only when it comes back to the front. What tells it that a return is a return is the boolean awaitingBrowserReturn, set at the end of LaunchOauthConnectBrowser and tested in onResume. If it is set, the controller gets OnRedirectFromBrowser; if not, it gets OnViewLoaded. Everything therefore rests on a plain field surviving for as long as the user is away.

That is the weak point. The intent carries FLAG_ACTIVITY_NEW_TASK, so the browser sits in a task of its own and this activity is in the background throughout. That is when Android is most likely to reclaim it, and a rotation during login can also cause it to be rebuilt on return. A rebuilt instance starts with awaitingBrowserReturn at false, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a concrete return. The browser is launched, the activity is destroyed, and the redirect arrives with status=true in its query. The new instance runs onCreate, then onNewIntent, which stores the intent, then onResume. The field is false, so the present lines call OnViewLoaded and never look at the URI. The user has finished the login, yet the controller is told only that a view has loaded. With the wait restored in onCreate, the same sequence calls OnRedirectFromBrowser with "true".

There is a second fault in the same lines, about which answer belongs to which trip. onNewIntent calls setIntent, and onResume reads getIntent().getData(). Nothing resets that intent afterwards. Suppose a first trip ends with status=true, and the controller later launches the browser again from the same instance. If the user comes back the second time without a redirect, getIntent still holds the first URI and the controller hears "true" again. The right answer there is "false", which is what the present code already passes when no URI exists.

Saving the boolean alone would mend the first fault and leave the second. It would also leave a narrow gap: an answer that has reached onNewIntent but not yet onResume when the activity is torn down would be lost, because the intent set with setIntent is not something I can count on getting back in a rebuilt activity. So the wait and the answer belong together and should be saved, restored and reset as one thing.

I therefore put both into a small private nested class, BrowserFlow, with a waiting flag and a status string. start begins a wait and puts the status back to "false"; acceptRedirect records an answer; end finishes the wait; saveTo and restoreFrom deal with the Bundle. The activity methods then only say what happens at each lifecycle point. I could spread two fields and two keys over the activity instead, but the rule that a new trip starts without an old answer would then have to be remembered in several places.

I keep the status and not the whole redirect URI. The query parameter is the only part the controller is ever given, so there is no reason to write the rest of the address into saved state. It also turns the absence of a redirect into a plain default instead of a null to interpret later. A redirect that lacks the parameter still gives null, as getQueryParameter does today, and null goes through putString and getString unchanged, so it stays distinct from "false" even across recreation.

The answer has to be recorded in onNewIntent, since that is where a redirect reaches a live or restored instance. The last intent received during a wait decides, as it does now: if one without data follows, the status goes back to "false". That matters because NavigationBar and ExternalAppConnectActivity open this screen with intents that name the class directly, and such an intent may probably reach an existing instance too. I leave setIntent in place, because the base class or other code may read getIntent.

An intent that arrives when nothing is awaited is not recorded. The likely case is a user who returns early, is reported as "false", and then finishes the login in the browser after all. Today the following onResume calls OnViewLoaded, and it still does. The difference is that the late status cannot leak into the next trip. For the same reason, data on the intent that first started the activity no longer counts as an answer, because it cannot have come from a trip launched afterwards.

Order matters in two places. start stays after startActivity, so a launch that throws leaves no wait behind, just as now. In onResume, end stays after the controller call. NavigateToPreviousView refuses to finish while a wait is on, so today a back request made from inside OnRedirectFromBrowser is ignored. Ending the wait first would let such a request close the screen, which is a different behaviour that nobody has asked for.

Restoring happens right after super.onCreate, before loadController. The controller receives this activity in loadController, and if it asks the view anything early, NavigateToPreviousView should already know that a trip is pending. Saving goes into onSaveInstanceState, which Android calls before it may kill a background activity. On a first start the Bundle is null, restoreFrom returns at once, and the defaults apply.

One consequence needs checking on the controller's side. A rebuilt activity has a fresh HumanAPIConnectController, and with the wait restored its first call is OnRedirectFromBrowser, without an OnViewLoaded before it. I do not want to call both: OnViewLoaded probably begins the connection work, and could launch the browser again over an answer that has just arrived. The redirect handler probably needs only the status it is given, but that has to be confirmed in the controller.

A test should pin down the recreation path first: launch, save state, create a new instance from that state, deliver an intent with status=true, resume, and expect OnRedirectFromBrowser("true") with no OnViewLoaded. A variant delivers the intent before the state is saved and expects the same. Another restores the wait without any redirect and expects "false".

The trip boundary deserves its own cases. A first trip answers "true", a second launch returns with nothing, and the controller must hear "false". An intent with status=true delivered outside a wait must lead to OnViewLoaded, and must not colour the launch after it. A redirect without the parameter must still pass null, with and without recreation in between. Finally, a resume after the answer has been handed over must reach OnViewLoaded, and a back request must then close the screen.

@@ -3,9 +3,10 @@
  * HumanAPIConnectController registered with the application. onCreate creates the controller
  * before the view, because the button listeners and onResume call it. The view reuses the
  * apps-and-devices layout, hides its header and both portal sections, and sends cancel and connect
- * clicks to the controller. When the controller launches the browser, a flag is set; the next
- * onResume passes the redirect's status to the controller and clears the flag, while any other
- * resume reports that the view has loaded.
+ * clicks to the controller. When the controller launches the browser, a BrowserFlow starts waiting;
+ * the next onResume passes the redirect's status to the controller and ends the wait, while any
+ * other resume reports that the view has loaded. The wait and an answer that has already arrived
+ * are kept in the saved instance state, so they carry over when the system recreates the screen.
  */
 package com.selritra.platform.android.ui.externalactivitytracker;
 
@@ -29,10 +30,10 @@
     private HumanAPIConnectController connectController;
 
     /**
-     * True from the browser launch until the next onResume handles the redirect; while set,
-     * NavigateToPreviousView does not close the screen.
+     * The trip through the OAuth browser. It waits from the browser launch until the next onResume
+     * has handled the redirect; while it waits, NavigateToPreviousView does not close the screen.
      */
-    private boolean awaitingBrowserReturn = false;
+    private final BrowserFlow browserFlow = new BrowserFlow();
 
     private void loadController(){
         connectController = new HumanAPIConnectController(this);
@@ -110,9 +111,9 @@
 
         startActivity(intent);
 
-        // Set after the launch, so the onResume that follows the return from the browser takes the
-        // redirect branch.
-        awaitingBrowserReturn = true;
+        // Started after the launch, so the onResume that follows the return from the browser takes
+        // the redirect branch. The answer of an earlier trip is forgotten here.
+        browserFlow.start();
 
     }
 
@@ -120,7 +121,7 @@
     public void NavigateToPreviousView() {
         // While the browser flow is pending, a request to go back is ignored so the redirect can
         // still reach this activity.
-        if(!awaitingBrowserReturn){
+        if(!browserFlow.isWaiting()){
             finish();
         }
     }
@@ -152,9 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the controller exists, so that NavigateToPreviousView already knows about
+        // a pending browser trip when the controller first calls the view.
+        browserFlow.restoreFrom(savedInstanceState);
+
         loadController();
 
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity is in the background while the browser is open and may be destroyed there.
+        browserFlow.saveTo(outState);
     }
 
     @Override
@@ -169,33 +182,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stores the redirect intent so that getIntent in onResume returns its data URI and not
-        // the intent that first started the activity.
+        // Keeps getIntent on the latest intent. onResume does not read the redirect from there but
+        // from browserFlow, which knows whether it belongs to the current trip.
         setIntent(intent);
+
+        browserFlow.acceptRedirect(intent.getData());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Returning from the OAuth browser flow: pass on the redirect status
-        if(awaitingBrowserReturn)
-        {
-            // Example: a redirect URI with status=true passes "true"; a missing URI passes
-            // "false", and a URI without that parameter passes null.
-            Uri dataUri = null;
-            if(getIntent() != null) {
-                dataUri = getIntent().getData();
-            }
-            if(dataUri != null){
-                connectController.OnRedirectFromBrowser(dataUri.getQueryParameter("status"));
-            }
-            else{
-                connectController.OnRedirectFromBrowser("false");
-            }
-
-            // Cleared so later resumes go back to the normal OnViewLoaded path.
-            awaitingBrowserReturn = false;
+        // Returning from the OAuth browser flow, possibly in a recreated activity: pass on the
+        // redirect status
+        if(browserFlow.isWaiting()){
+            connectController.OnRedirectFromBrowser(browserFlow.getStatus());
+
+            // Ended after the call, so a request to go back made during it is still ignored. Later
+            // resumes go back to the normal OnViewLoaded path.
+            browserFlow.end();
         }else {
             connectController.OnViewLoaded();
         }
@@ -206,4 +211,74 @@
         super.onStart();
     }
 
+    /**
+     * One trip through the OAuth browser: whether the screen is still waiting for the return, and
+     * the status the trip has answered with so far. Both can be written to the saved instance state
+     * and read back, because the system may recreate the activity while the browser is in front.
+     */
+    private static final class BrowserFlow {
+        private static final String STATE_WAITING = "browserFlow.waiting";
+
+        private static final String STATE_STATUS = "browserFlow.status";
+
+        private static final String STATUS_PARAMETER = "status";
+
+        /** The status of a trip that ends without a redirect. */
+        private static final String STATUS_WITHOUT_REDIRECT = "false";
+
+        private boolean waiting = false;
+
+        private String status = STATUS_WITHOUT_REDIRECT;
+
+        /** Begins a new trip, which has no answer yet. */
+        void start() {
+            waiting = true;
+            status = STATUS_WITHOUT_REDIRECT;
+        }
+
+        /** Ends the trip once its status has been passed on. */
+        void end() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Records the answer of the current trip; the last one received counts. A redirect that
+         * arrives while no trip is pending is ignored, so it cannot be taken for the answer of a
+         * later trip.
+         *
+         * Example: a redirect URI with status=true gives "true"; a missing URI gives "false", and
+         * a URI without that parameter gives null.
+         */
+        void acceptRedirect(Uri dataUri) {
+            if(!waiting) return;
+
+            if(dataUri != null){
+                status = dataUri.getQueryParameter(STATUS_PARAMETER);
+            }else {
+                status = STATUS_WITHOUT_REDIRECT;
+            }
+        }
+
+        String getStatus() {
+            return status;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_WAITING, waiting);
+            outState.putString(STATE_STATUS, status);
+        }
+
+        /** Takes over a saved trip; without saved state the flow stays as it is. */
+        void restoreFrom(Bundle savedState) {
+            if(savedState == null) return;
+
+            waiting = savedState.getBoolean(STATE_WAITING, false);
+            status = savedState.getString(STATE_STATUS);
+        }
+    }
+
 }
